Requesting a payment order is only possible through three fixed methods, one per channel, which hard-code the partner and the channel codes "1001", "1002" and "1003". A caller that wants an order for another channel, or with another partner, has no way to do it without UserControl gaining yet another near-identical method. Add a general way to upload an order for any partner and channel code. It must send the same request and trim the reply the same way as today. The three existing methods must keep their names and behave exactly as now.

The order part of this class consists of getAlipayOrderNo, getTenpayOrderNo and getShenzhoupayOrderNo. Each one builds a SimplePost for the "orderUpload" method on baseUri. Each adds the same parameters: hostNumber, "password " (with its trailing space), partner, seller, subject, body, total_fee and payChannelCode. Each then executes the post, logs the reply, and strips the first seven characters when the reply is longer than seven. The bodies differ in only two values, the partner string (sent as both partner and seller) and the channel code. The first method sends the alipay partner value with "1001". The other two both send the tenpay partner value, with "1002" and "1003".

The missing piece is that the channel is decided by which method name the caller picks. Nothing public takes a channel code. Supporting one more channel today means pasting a fourth copy of roughly twenty lines. A caller that picks the channel at run time, for example from a setting, has to branch over three method names. The trimming rule also exists three times, and only the first copy carries the comment explaining it. A future fix to one copy could easily miss the other two.

I want one public method, getOrderNo(UserInfo user, Product product, String partner, String payChannelCode), that does exactly what the three bodies do now with those two values filled in. The three channel methods become one-line delegations that pass their current literals. Their signatures do not change, so any caller keeps compiling and gets the same result.

The code suggests another shape: take only the channel code and choose the partner inside the method, since "1001" uses one partner and the other two codes share another. I am not taking it, because that mapping would have to guess a partner for any code it does not know. Falling back to the tenpay value for an unknown channel would be an arbitrary rule hidden in the client. Passing the partner explicitly keeps the new method free of assumptions. The existing methods already hold the right pairing in their literals.

I also considered separate partner and seller parameters. Every existing body sends the same string for both, though, and no code path here ever needs them to differ. A single partner argument that is sent under both names reproduces today's request exactly. A seller parameter can be added later if a channel ever needs one. I say in the javadoc that partner is sent as seller too, so nobody is surprised.

The request has to stay byte-for-byte the same, because the server reads these names. The parameter order stays hostNumber, "password ", partner, seller, subject, body, total_fee, payChannelCode. The key "password " keeps its trailing space exactly as the three bodies have it. total_fee is still built as "" + product.getPrice(), and body still comes from product.getDescrition(). The log call stays BaseHelper.log(TAG, result) before the trimming, so the log still shows the untrimmed reply.

The trimming rule moves into getOrderNo together with the comment that explains it. I also repeat the rule in the method's javadoc, since callers of a public general method need to know that the returned string is not the raw reply. The rule itself is unchanged: strictly longer than seven characters means substring(7), and anything of length seven or less comes back whole. That includes a short reply that is probably an error code, so callers still have to tell an order number from a short failure code on their own, as they must today.

Take a reply of "result=1234567890123", which is 20 characters. Under the present getAlipayOrderNo, the length check passes and the method returns "1234567890123", the last 13 characters. Under the new lines, getAlipayOrderNo calls getOrderNo(user, product, "YOUR_ALIPAY_PARTNER_ID", "1001"). That posts the same parameters, gets the same 20-character reply and returns the same "1234567890123". A reply of "1" has length one, so it is returned as "1" in both versions.

For a channel that has no method today, say a code "1004" with some partner P, there is currently no way to ask. With the new method, getOrderNo(user, product, P, "1004") sends partner=P, seller=P and payChannelCode=1004, and trims the reply by the same rule. Nothing validates the code on the client side. That matches the present methods, which also trust their literals, and it leaves the server as the authority on which channels exist.

Edge cases carry over unchanged rather than being newly handled. If post.execute() returned null, result.length() would throw, exactly as in the three current bodies. I am not adding a guard, because that would change behaviour the task does not ask about. A null partner or channel code is passed straight to addParam, as any other argument would be. Callers that pass the same literals as before get identical behaviour.

The edits are confined to the order section. The new general method goes before getAlipayOrderNo, so it reads ahead of the channel-specific wrappers. The three wrapper bodies each shrink to a single return statement, and their existing Chinese javadoc stays, since "返回订单号" remains true. No new import is needed: SimplePost, BaseHelper, UserInfo and Product are all already imported, and nothing outside the class changes.

A test should capture the parameters posted by each of the three wrappers and check them against a recorded set from the current code, including the parameter order, the "password " key and the channel codes "1001", "1002" and "1003". It should also show that getOrderNo with an arbitrary partner and code sends those values under both partner and seller. For trimming, the test should check a 20-character reply giving its last 13 characters, and replies of exactly seven and exactly eight characters on either side of the boundary. Seven characters should come back whole and eight should leave one character.

@@ -490,25 +490,33 @@
     }
 
     /**
-     * 获取支付宝订单号
+     * 按支付渠道获取订单号
+     * 
+     * Uploads an order for any payment channel. partner is sent both as partner and as seller,
+     * and payChannelCode names the channel, such as "1001", "1002" or "1003" as used by the
+     * channel-specific methods below. Replies longer than seven characters lose their first
+     * seven; a reply of seven characters or fewer is returned whole.
      * 
      * @param user
      * @param product
+     * @param partner 商户号,同时作为 seller 发送
+     * @param payChannelCode 支付渠道代码
      * @return 返回订单号
      */
-    public String getAlipayOrderNo(UserInfo user, Product product)
+    public String getOrderNo(UserInfo user, Product product, String partner,
+            String payChannelCode)
     {
         String uri = baseUri;
         String method = "orderUpload";
         SimplePost post = new SimplePost(uri, method);
         post.addParam("hostNumber", user.getPhoneno());
         post.addParam("password ", user.getPassword());
-        post.addParam("partner", "YOUR_ALIPAY_PARTNER_ID");
-        post.addParam("seller", "YOUR_ALIPAY_PARTNER_ID");
+        post.addParam("partner", partner);
+        post.addParam("seller", partner);
         post.addParam("subject", product.getName());
         post.addParam("body", product.getDescrition());
         post.addParam("total_fee", "" + product.getPrice());
-        post.addParam("payChannelCode", "1001");
+        post.addParam("payChannelCode", payChannelCode);
         String result = post.execute();
         BaseHelper.log(TAG, result);
         // Replies longer than seven characters lose their first seven; a 20-character reply keeps
@@ -521,61 +529,39 @@
     }
 
     /**
-     * 获取财付通订单号
+     * 获取支付宝订单号
      * 
      * @param user
      * @param product
      * @return 返回订单号
      */
-    public String getTenpayOrderNo(UserInfo user, Product product)
-    {
-        String uri = baseUri;
-        String method = "orderUpload";
-        SimplePost post = new SimplePost(uri, method);
-        post.addParam("hostNumber", user.getPhoneno());
-        post.addParam("password ", user.getPassword());
-        post.addParam("partner", "YOUR_TENPAY_PARTNER_ID");
-        post.addParam("seller", "YOUR_TENPAY_PARTNER_ID");
-        post.addParam("subject", product.getName());
-        post.addParam("body", product.getDescrition());
-        post.addParam("total_fee", "" + product.getPrice());
-        post.addParam("payChannelCode", "1002");
-        String result = post.execute();
-        BaseHelper.log(TAG, result);
-        if (result.length() > 7)
-        {
-            result = result.substring(7);
-        }
-        return result;
-    }
-
-    /**
-     * 获取神州付订单号
+    public String getAlipayOrderNo(UserInfo user, Product product)
+    {
+        return getOrderNo(user, product, "YOUR_ALIPAY_PARTNER_ID", "1001");
+    }
+
+    /**
+     * 获取财付通订单号
      * 
      * @param user
      * @param product
      * @return 返回订单号
      */
+    public String getTenpayOrderNo(UserInfo user, Product product)
+    {
+        return getOrderNo(user, product, "YOUR_TENPAY_PARTNER_ID", "1002");
+    }
+
+    /**
+     * 获取神州付订单号
+     * 
+     * @param user
+     * @param product
+     * @return 返回订单号
+     */
     public String getShenzhoupayOrderNo(UserInfo user, Product product)
     {
-        String uri = baseUri;
-        String method = "orderUpload";
-        SimplePost post = new SimplePost(uri, method);
-        post.addParam("hostNumber", user.getPhoneno());
-        post.addParam("password ", user.getPassword());
-        post.addParam("partner", "YOUR_TENPAY_PARTNER_ID");
-        post.addParam("seller", "YOUR_TENPAY_PARTNER_ID");
-        post.addParam("subject", product.getName());
-        post.addParam("body", product.getDescrition());
-        post.addParam("total_fee", "" + product.getPrice());
-        post.addParam("payChannelCode", "1003");
-        String result = post.execute();
-        BaseHelper.log(TAG, result);
-        if (result.length() > 7)
-        {
-            result = result.substring(7);
-        }
-        return result;
+        return getOrderNo(user, product, "YOUR_TENPAY_PARTNER_ID", "1003");
     }
 
 }
